A saved resume point can end up applied to the wrong chat. If the interrupted chat fails to restart, it is marked read and dropped, but its position is kept, so the next queued chat begins part-way through. Replacing the queue with a list that starts with a different chat does the same. A resume point should only ever continue the chat it was taken from.

When a chat in list mode is interrupted past needcontinuemsec, its position is stored in curposition. The next playChatList seeks there and sets curposition back to 0, but only after mediaPlayer.start() and blinkButton have succeeded. Any exception that escapes before that point goes to DoForCompletionListener. In list mode that marks the head read and removes it, then calls playChatList again. Nothing in that path touches curposition, so the next chat is started with seekTo at a position that belonged to the chat just thrown away.

A concrete case: chat A is stopped at 5000 ms, so curposition becomes 5000. On restart, prepare fails with an IOException, which is swallowed. The seekTo(5000) on a player in the error state then throws IllegalStateException. A is marked read and removed. Chat B then seeks to 5000, and its first five seconds are skipped. If B is shorter than that, it probably completes at once and is marked read without being heard. With the fix, dropping A also clears curposition, so B starts at 0. setChatList has the same weakness. It swaps in a whole new list and leaves curposition alone, so the new first chat inherits the old head's resume point.

I want to reset the position where the chat it belongs to leaves the queue, rather than in each catch block of playChatList. DoForCompletionListener is already the single step all failures and completions go through. Clearing curposition inside its list-mode branch, next to updateHasRead, covers every exception path at once. It is harmless on a normal completion, where curposition is already 0. It must stay out of the walkie-talkie case. There isPlayList is false, the head is kept, and the interrupted chat should still resume from its saved point. Because the reset sits inside the branch guarded by isPlayList, that case keeps its position.

For setChatList I cannot clear unconditionally. The new list may well start with the same chat that was interrupted, and that should still resume. A small helper decides whether the old and new heads are the same recording. Both lists must be non-empty, and the heads must be the same object or share a non-empty getFilePath(). Empty paths are not counted as a match, since every such chat falls back to testincoming and they cannot be told apart. The check only runs when curposition is above 0, so the normal case costs nothing. The field's comment currently says the position is cleared only by the next playChatList, so it has to be corrected to include the new reset points.

A test should interrupt a chat past 2000 ms and make its restart throw. It should then assert that the following chat starts at position 0 and not at the saved value. Two more cases belong with it. One is setChatList with a list whose head is the interrupted chat, which must keep the saved position. The other is a list with a different head, which must drop it. A walkie-talkie clip that interrupts a chat and then finishes must still leave the chat to resume where it stopped.

@@ -53,8 +53,9 @@
 	private List<ChatEntity> curchatList = new ArrayList<ChatEntity>();
 	private List<String> otherList = new ArrayList<String>();
 	/**
-	 * Saved position of the interrupted head chat; used by the next playChatList and then cleared
-	 * to 0.
+	 * Saved position of the interrupted head chat; used by the next playChatList that starts a chat
+	 * and then cleared to 0. It is also cleared when that head chat is dropped from the queue, or
+	 * when setChatList installs a list that starts with a different chat.
 	 */
 	private int curposition = 0;
 	private boolean isOtherPlaying = false;
@@ -106,6 +107,8 @@
 		if (curchatList.size() > 0&&isPlayList) {
 			ChatDAO dao = new ChatDAO(mContext);
 			dao.updateHasRead(curchatList.get(0));
+			// The resume point belonged to the chat being dropped; the next chat starts at zero.
+			curposition = 0;
 			curchatList.remove(0);					
 		}
 		playChatList();
@@ -258,8 +261,25 @@
 	 * Stores the given list object itself; later queue changes act on the caller's list.
 	 */
 	public void setChatList(List<ChatEntity> list) {
+		// A saved resume point belongs to the old head chat; keep it only when the new list starts
+		// with the same recording.
+		if (curposition > 0 && !isSameHead(list))
+			curposition = 0;
 		curchatList = list;
 		playChatList();
+	}
+	
+	/**
+	 * Tells whether the first chat of list is the current head chat, by identity or by the same
+	 * non-empty file path.
+	 */
+	private boolean isSameHead(List<ChatEntity> list) {
+		if (list.size() == 0 || curchatList.size() == 0)
+			return false;
+		if (list.get(0) == curchatList.get(0))
+			return true;
+		String path = curchatList.get(0).getFilePath();
+		return !path.equals("") && path.equals(list.get(0).getFilePath());
 	}
 	
 	public void playChatList() {
